The fixed-rate ticker can send a tick up to almost a millisecond before it is due, and with a 1 ms period two ticks can arrive practically back to back. Consumers that treat a tick as proof that the period has elapsed then act too soon. A tick should never be sent ahead of its scheduled time. Arriving under a millisecond late because of rounding is acceptable, even if very short periods skip ticks more often.

The loop in `tickerFixedRate` computes its pause in nanoseconds, but `delay` takes milliseconds, so both branches divide by 1000000. That integer division drops the remainder, and the pause therefore ends before `nextTick` whenever the pause is not a whole number of milliseconds. After the pause the loop goes straight to `channel.send(Unit)` without looking at the clock again, so the lost fraction becomes an early tick. The comment in the behind-schedule branch already admits that a pause shorter than 1,000,000 ns becomes `delay(0)`.

Take a period of 10,000,000 ns where the loop has 9,700,000 ns left. Today it calls `delay(9)` and may send 700,000 ns too soon; with the fix it calls `delay(10)` and is due to send 300,000 ns after the scheduled time. In the behind-schedule branch, a `diff` of 12,400,000 with the same period gives an `excess` of 2,400,000 and a pause of 7,600,000 ns. That is `delay(7)` now and `delay(8)` afterwards. The worst case is a 1 ms period: 950,000 ns left turns into `delay(0)`, so the next tick follows the previous send almost immediately. Rounded up, it becomes `delay(1)`.

Rounding up is the smallest fix that guarantees the pause covers the remaining time. I could instead keep the truncation and check `System.nanoTime()` again after waking, but for the last fraction of a millisecond that loop would spin on `delay(0)`. Both branches need the same conversion, so I let the behind-schedule branch only update `remainingNs` and `nextTick`, and have a single `delay` call serve both cases. The realigned `nextTick` is the same value as before, because it is still `currentNs` plus `delayNs - excess`.

The conversion must not add 999,999 before dividing, since that sum overflows for a pause close to `Long.MAX_VALUE` and would yield a negative delay. Checking the remainder avoids this. A pause of 0 must stay 0, which is what a zero period relies on, and an exact multiple such as 1,000,000 ns must stay at 1 ms rather than grow to 2.

The rounding error does not accumulate in the schedule, because `nextTick` advances by `delayNs` regardless of when the coroutine wakes. A late wake-up does shorten the next pause, though, so with a period of about 1 ms the loop can fall behind more often and skip a tick. I accept that, because a skipped tick fits the existing realignment, while an early one breaks the meaning of the period. A test should use a short period, record `System.nanoTime()` before starting the ticker and at each receive, and assert that the nth tick never arrives before its earliest scheduled time. It should set no tight upper bound, since scheduling delays would make that flaky.

@@ -57,17 +57,27 @@
                     // Behind schedule: realign the next tick to the period grid.
                     val diff = currentNs - nextTick
                     val excess = diff % delayNs
-                    nextTick = currentNs + (delayNs - excess)
-                    // The integer division truncates to whole milliseconds, so a pause shorter
-                    // than 1,000,000 ns becomes delay(0).
-                    delay((nextTick - currentNs) / 1000000)
-                } else {
-                    delay(remainingNs / 1000000)
+                    remainingNs = delayNs - excess
+                    nextTick = currentNs + remainingNs
                 }
+
+                // Rounding up may wake the loop less than a millisecond late, but never before
+                // nextTick. The lateness does not add up, as nextTick stays on the grid.
+                delay(nanosToMillisRoundedUp(remainingNs))
 
                 nextTick += delayNs
                 channel.send(Unit)
             }
+        }
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Smallest number of whole milliseconds that covers a non-negative pause of ns: 0 stays 0,
+        // 1 and 1,000,000 both give 1, and 1,000,001 gives 2. The remainder is checked instead of
+        // adding 999,999 before the division, because that sum overflows near Long.MAX_VALUE.
+        private fun nanosToMillisRoundedUp(ns: Long): Long {
+            val wholeMs = ns / NANOS_PER_MILLI
+            return if (ns % NANOS_PER_MILLI > 0L) wholeMs + 1 else wholeMs
         }
 
         @JvmStatic
